A group of touchable UI elements always offers all of its children to touch handling. There is no way to keep a child on screen while it ignores touches, for example a corner handle that should stay visible while resizing is not allowed. If the child is taken out of the group, it is no longer drawn. If it stays in, it wins the touch whenever it is nearest, even when a usable neighbour is also within reach.

Let callers switch touch off and on again for single children. Such a child must still be drawn, and touches should go to the remaining ones. By default, every child stays touchable.

The group has one list, `elements`, and uses it for three different jobs: drawing, touch lookups and contrast changes. `onDraw` walks it to draw every child, and the touch lookups walk the same list to decide which child is hit. A child is therefore either fully in or fully out: removing it from `elements` silences its touches, but it also stops being drawn. `BoundingBoxUIElement` extends this class and has separate IDs for its four corners, so a handle that is shown but currently locked is a realistic need.

Three lookups have to agree. `getTouchedElement` picks the child with the smallest `getTouchDistanceInPixel` and then returns it only if the touch is inside that child's tolerance. `isTouchInsideTolerance` asks whether any child answers true to `canRespondToTouchAt`. `getTouchDistance` reports the smallest child distance, or `Float.MAX_VALUE` when there is none. If only the first one honoured the lock, the group would still claim a touch over a locked handle and then return no child, or it would report a distance that belongs to a child nobody can grab.

A caller cannot reliably work around this by checking the result of `getTouchedElement`. The choice of the nearest child happens before the tolerance check, so rejecting a locked result afterwards yields nothing, even when the second nearest child is well within reach. The locked child has to be left out before the minimum is taken. That is why I filter the candidates and do not test the answer at the end.

Take two children A and B, both with a tolerance of 24 pixels, and a touch 10 pixels from A and 14 pixels from B. Today `getTouchedElement` returns A and `getTouchDistance` returns 10. With A locked, only B is a candidate, so the results become B and 14. If B is 60 pixels away instead, today's answer is still A. With A locked, B is the nearest candidate but fails its tolerance check, so the result is null and the distance is 60.

I keep the lock in the group, as a private set of children next to `elements`, with `setElementTouchable` to change it and `isElementTouchable` to read it. A flag on `TouchableUIElement` would be the other natural home, but it would reach every element, including those that are not in a group, while the need here is about how a group shares touches among its children. A predicate parameter on `getTouchedElement` would leave `isTouchInsideTolerance` and `getTouchDistance` without the information, because both are overrides with a fixed signature. One small helper, `touchableElements`, supplies the candidates to all three lookups so that they cannot drift apart. It returns a sequence, so no filtered list is built for each touch event.

With nothing locked, the helper yields all children in the order of `elements`, so existing callers get the same child and the same distance, including the first one on a tie. With every child locked, the group behaves like an empty one in these lookups: null, false and `Float.MAX_VALUE`. The comments that describe the null result and the `MAX_VALUE` case need to mention this. `onDraw` keeps iterating `elements` directly, and a short comment there says that this is deliberate.

Some limits are worth knowing. The lock belongs to the child, not to its place in the list, so it can be set before the child is added, and it survives a removal until it is lifted. Locking does not interrupt a gesture whose element has already been handed out. Code that asks a child directly bypasses the lock, and it still has to be checked whether a subclass does its own lookup over `elements`. In `getTouchDistance` I leave the opening call to `getTouchDistanceInPixel` alone, since its discarded result has nothing to do with this need.

Tests should use fake children with fixed distances and tolerances. They should pin down that a locked nearest child gives way to its neighbour, that all three lookups agree when one child or every child is locked, that unlocking restores the first answer, and that a locked child still receives its `draw` call. One case without any lock should confirm that the defaults hold.

@@ -8,6 +8,38 @@
  */
 internal abstract class UIGroupElement : TouchableUIElement() {
   val elements = ArrayList<TouchableUIElement>()
+
+  /**
+   * Children that ignore touches. They stay in [elements], so they are still drawn.
+   */
+  private val touchLockedElements = HashSet<TouchableUIElement>()
+
+  /**
+   * Sets whether [element] takes part in the touch lookups of this group.
+   *
+   * A child that is not touchable is still drawn, but it is never returned as the touched element
+   * and does not take the touch from a neighbour. All children are touchable by default.
+   *
+   * @param element the child to change, this is also possible before it is added to [elements]
+   * @param touchable false to ignore touches on the child, true to accept them again
+   */
+  fun setElementTouchable(element: TouchableUIElement, touchable: Boolean) {
+    if (touchable) {
+      touchLockedElements.remove(element)
+    } else {
+      touchLockedElements.add(element)
+    }
+  }
+
+  /**
+   * @return true unless touches on the child are switched off by [setElementTouchable].
+   */
+  fun isElementTouchable(element: TouchableUIElement): Boolean = element !in touchLockedElements
+
+  /**
+   * The children that the touch lookups may consider, in the order of [elements].
+   */
+  private fun touchableElements() = elements.asSequence().filter { isElementTouchable(it) }
 
   /**
    * Adds all items of the receiver to [b] and returns the receiver.
@@ -39,17 +71,17 @@
    * Get the nearest element to the cursor position.
    *
    * @param vectorPos the cursor position async to the element
-   * @return the nearest element to the cursor or null if the touch is in the background of the elements.
+   * @return the nearest touchable element to the cursor or null if the touch is in the background of these elements.
    */
   fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
     var currentElement: TouchableUIElement?
 
-    // search for the element with the smallest distance
-    currentElement = elements.minByOrNull {
+    // search for the touchable element with the smallest distance
+    currentElement = touchableElements().minByOrNull {
       it.getTouchDistanceInPixel(vectorPos)
     }
 
-    // answer is the nearest element, if the touch is inside its tolerance
+    // answer is the nearest touchable element, if the touch is inside its tolerance
     val newAnswer = currentElement?.let { if (it.isTouchInsideTolerance(vectorPos)) it else null }
 
     // If the result is null the answer is null
@@ -57,15 +89,15 @@
   }
 
   override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-    return elements.firstOrNull {
+    return touchableElements().firstOrNull {
       it.canRespondToTouchAt(vectorPos)
     } != null
   }
 
   override fun getTouchDistance(vectorPos: TransformedVector): Float {
     getTouchDistanceInPixel(vectorPos)
-    // The group reports the nearest element's distance, or MAX_VALUE when empty.
-    return elements.minOfOrNull { it.getTouchDistanceInPixel(vectorPos) }?.coerceAtMost(Float.MAX_VALUE)
+    // The group reports the nearest touchable element's distance, or MAX_VALUE when there is none.
+    return touchableElements().minOfOrNull { it.getTouchDistanceInPixel(vectorPos) }?.coerceAtMost(Float.MAX_VALUE)
       ?: Float.MAX_VALUE
   }
 
@@ -86,6 +118,7 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    // Children that ignore touches are drawn as well.
     elements.forEach { it.draw(canvas) }
   }
 
